On the company detail screen, tapping the phone, e-mail, WhatsApp, Instagram or address does nothing when no app can open it: the failure goes only to the log. The address is also tied to one maps app, so a phone with a different one gets no map.

Such a tap should never end in silence. If the contact cannot be opened, the user should see its value in a dialog and be able to copy it. The address should also open in whatever maps app is installed when the preferred one is missing. Taps that work today must behave as they do now.

The contact helpers on this screen all build an external Intent and launch it, but they treat failure in different ways. abrirEmail, abrirWhatsApp, abrirInstagram and abrirMapaComEndereco catch any exception and pass it to Log.e. abrirDiscador asks resolveActivity first and logs "Nenhum aplicativo para discar encontrado." when the answer is null. In every case the user taps a visible value and nothing happens on screen.

The address is the most likely case. The map Intent has its package set to Google Maps, and there is only one startActivity call. If that package is absent, the launch throws and the exception is logged. Another installed maps app could answer the same geo: URI, but it never gets the chance.

The dialer has a subtler problem. Since Android 11, resolveActivity only reports apps that the package visibility rules let this app see, so it can return null although a dialer exists. Whether that happens here depends on the manifest, which still has to be checked. In any case startActivity is not filtered in that way, so attempting the launch and handling the exception is a more reliable test than asking beforehand.

The Instagram helper has a check that decides nothing. Both branches build an ACTION_VIEW Intent for the same profile URL, so when resolveActivity returns null the else branch simply makes the same attempt. If that attempt throws, the outer catch logs it. One Intent gives the same result on success and leaves a single point where failure has to be handled.

I want one shared launch routine instead of five variations. iniciarContato takes the context, a label, the value as the user sees it, and one or more Intents. It tries the Intents in order, returns after the first launch that does not throw, and logs each one that does. Only when all of them have failed does it call mostrarContatoSemApp, which shows the value and offers to copy it.

Adding a dialog call to each existing catch is the obvious alternative, but it suits the code less well. The dialer has no catch in its launch code, and the address needs a second attempt before giving up, so the helpers would still differ. The catches also cover more than the launch: a failure while building an Intent would then be presented as a missing app. With the launch isolated, the outer try blocks keep their present role and still only log.

I also considered showing just a short message that no app was found. That ends the silence, but it leaves the user to retype a number or an address by hand. The value is already at hand when the launch fails, so putting it on the clipboard costs little and lets the user finish the task elsewhere, for example by pasting the address into another service.

Take the address "Rua A, 10" on a phone that has a different maps app but not Google Maps. The query is encoded as "Rua%20A%2C%2010". Today the pinned Intent throws, the catch logs it, and the screen does not change. With the new code the first Intent fails in the same way and is logged, then a second ACTION_VIEW Intent with the same URI and no package is tried, and the installed maps app opens with that search. With no maps app at all, both attempts fail and the dialog appears with the title "Endereço" and the text "Rua A, 10" below the explanation.

Take the phone "(11) 1234-5678" on a tablet without a dialer. Today resolveActivity returns null and only the log line is written. With the new code startActivity throws ActivityNotFoundException, iniciarContato logs it, and the dialog shows "(11) 1234-5678" under the title "Telefone". I pass numeroTelefone rather than numeroLimpo on purpose, because the user should recognise and copy the text that the server supplied, punctuation included. The WhatsApp helper passes numeroCelular for the same reason.

An empty value needs a little care. abrirInstagram has no empty check before it builds the URL, so an empty username still launches the bare profile address, and I leave that as it is. If that launch also fails, there is nothing worth copying, so mostrarContatoSemApp returns on a blank value instead of opening a dialog with an empty contact in it.

abrirInstagram is public and takes a Context, so I keep its signature and carry that same context through the launch, the dialog and the clipboard call. The other helpers pass this. A dialog needs an Activity context, and if some caller handed in another kind, building or showing the dialog could throw; the try block that stays in abrirInstagram would then log that, as it logs other failures today. MltHomeActivity and parceirosFragment only create an Intent for this Activity class, so nothing changes for them.

The copy action uses ClipboardManager and ClipData from the platform, which means two new imports next to the existing android.content ones. The label of the contact doubles as the clip label. I do not add a separate confirmation after copying: the user has pressed a button called "Copiar" and the dialog closes, and recent Android versions show their own clipboard notice.

Several comments become untrue and must move with the code. The file header says that each helper either checks for a handler or catches the launch exception. The comment on abrirDiscador credits the handler check with preventing ActivityNotFoundException, and the one on the map helper says that a missing package ends in the catch. I rewrite all three. The specific dialer log text disappears as well, replaced by a shared message that names the label and the exception, so anyone filtering logs for the old sentence has to adjust.

Tests should pin down the order and the stopping rule. When the first map Intent succeeds, exactly one Activity is started and it carries the package. When the first throws, a second start must follow with the same URI and no package. When every launch throws, a dialog must contain the original value, and pressing "Copiar" must leave exactly that text on the clipboard, while "Fechar" leaves the clipboard alone. For the dialer, a case where resolveActivity would return null but startActivity works should open the dialer and show no dialog. A blank Instagram username whose launch fails should show no dialog either.

@@ -5,11 +5,13 @@
  * builds the ApiMulti service and calls getEmpresa. On success the reply is copied into the same
  * EmpresaModel the click listeners hold, the contact fields, images and highlight panel are
  * filled, and a nested getPremiosUnidade call decides whether the prizes section shows. The abrir*
- * helpers turn a tapped contact value into an external Intent, each either checking for a handler
- * or catching the launch exception.
+ * helpers turn a tapped contact value into an external Intent and launch it through
+ * iniciarContato, which offers the value for copying when no app can open it.
  */
 package br.com.vellatix.vellatix.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -443,17 +445,57 @@
         })
     }
 
+    /**
+     * Tries each Intent in order and stops at the first launch that does not throw. Every failed
+     * launch is logged; when all of them fail, the value is offered for copying instead. valor is
+     * the text as shown on the screen, not the cleaned or encoded form used in the Intent.
+     */
+    private fun iniciarContato(context: Context, rotulo: String, valor: String, vararg opcoes: Intent) {
+        for (opcao in opcoes) {
+            try {
+                context.startActivity(opcao)
+                return
+            } catch (e: Exception) {
+                Log.e("MltEmpresaDetalheActivity", "Falha ao abrir $rotulo: $e")
+            }
+        }
+
+        mostrarContatoSemApp(context, rotulo, valor)
+    }
+
+    /**
+     * Shows a contact that no app could open, with a button to copy it. A blank value has nothing
+     * to copy, so no dialog is shown for it.
+     */
+    private fun mostrarContatoSemApp(context: Context, rotulo: String, valor: String) {
+        if (valor.isBlank()) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(rotulo)
+            .setMessage("Nenhum aplicativo conseguiu abrir este contato. Você pode copiá-lo para usar em outro lugar.\n\n$valor")
+            .setPositiveButton("Copiar") { _, _ ->
+                copiarContato(context, rotulo, valor)
+            }
+            .setNegativeButton("Fechar") { _, _ ->
+            }
+            .show()
+    }
+
+    // Função que copia o contato para a área de transferência
+    private fun copiarContato(context: Context, rotulo: String, valor: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor))
+    }
+
     fun abrirInstagram(context: Context, username: String) {
         try {
             val appUri = Uri.parse("https://www.instagram.com/$username/")
+            // The same profile URL serves the Instagram app and the browser, so one Intent is
+            // enough.
             val intent = Intent(Intent.ACTION_VIEW, appUri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val webUri = Uri.parse("https://www.instagram.com/$username/")
-                val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-                context.startActivity(webIntent)
-            }
+            iniciarContato(context, "Instagram", username, intent)
         } catch (e: Exception) {
             Log.e("MltEmpresaDetalheActivity", e.toString())
         }
@@ -475,7 +517,7 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(enderecoEmail))
             }
 
-            startActivity(intent)
+            iniciarContato(this, "E-mail", enderecoEmail, intent)
 
         } catch (e: Exception) {
             Log.e("MltEmpresaDetalheActivity", e.toString())
@@ -502,7 +544,7 @@
                 data = Uri.parse("https://api.whatsapp.com/send?phone=$numeroLimpo")
             }
 
-            startActivity(intent)
+            iniciarContato(this, "WhatsApp", numeroCelular, intent)
 
         } catch (e: Exception) {
             Log.e("MltEmpresaDetalheActivity", e.toString())
@@ -513,7 +555,8 @@
 
     /**
      * Strips the number as in abrirWhatsApp; ACTION_DIAL only prefills the dialer, so no call
-     * permission is needed, and the handler check prevents ActivityNotFoundException.
+     * permission is needed. The launch is attempted without asking for a handler first, because
+     * package visibility rules can hide an installed dialer from resolveActivity.
      */
     private fun abrirDiscador(numeroTelefone: String) {
         val numeroLimpo = numeroTelefone.replace(Regex("[^\\d+]"), "")
@@ -527,11 +570,7 @@
             data = Uri.parse("tel:$numeroLimpo")
         }
 
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Log.e("MltEmpresaDetalheActivity", "Nenhum aplicativo para discar encontrado.")
-        }
+        iniciarContato(this, "Telefone", numeroTelefone, intent)
     }
 
 
@@ -539,8 +578,8 @@
 
     /**
      * Uri.encode escapes the query, so "Rua A, 10" becomes "Rua%20A%2C%2010"; geo:0,0 with q asks
-     * for a text search. setPackage pins Google Maps, so without it startActivity throws and the
-     * catch logs it.
+     * for a text search. setPackage pins Google Maps for the first attempt only; if that fails,
+     * the same URI goes to any installed map app before the address is offered for copying.
      */
     private fun abrirMapaComEndereco(endereco: String) {
         try {
@@ -555,7 +594,10 @@
                 setPackage("com.google.android.apps.maps")
             }
 
-            startActivity(mapIntent)
+            // Sem o pacote, qualquer aplicativo de mapas instalado pode abrir o mesmo endereço
+            val outroMapaIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+            iniciarContato(this, "Endereço", endereco, mapIntent, outroMapaIntent)
 
         } catch (e: Exception) {
             Log.e("MltEmpresaDetalheActivity", e.toString())
